Links in the privacy consent text react badly to touch. Touching a title leaves it highlighted after the finger is gone. A touch that begins elsewhere in the text and merely ends on a title opens that page. Tapping the empty space beside a line that ends with a title opens it as well.

A title should look pressed only while the finger is on it. It should open only when the touch both starts and ends on that title itself, and sliding off should cancel it. Users must not be sent out of a consent dialog by accident. Link colours, targets and keyboard navigation should stay as they are.

The links are ClickableSpan objects set on the consent text, and tvContent gets a plain LinkMovementMethod. Nothing in the dialog deals with touch beyond that, so the feel of the links is entirely the platform default. That default is the source of all three complaints, and the spans themselves are fine.

LinkMovementMethod reacts to two touch actions. On ACTION_DOWN over a link it selects the link's range, and the TextView paints the selection with its highlight colour. On ACTION_UP over a link it calls onClick. It keeps no record of where the gesture began and never looks at ACTION_CANCEL. The selection therefore outlives the touch, and a drag that starts on ordinary text and ends on a title counts as a click on that title.

The third problem comes from how a position becomes a link. The platform takes the nearest line and the nearest cursor offset, then asks for spans with a zero-length query at that offset. A point in the blank area right of a short line is clamped to the end of the line. If a title ends there, the blank area behaves like the title.

The zero-length query is also loose at the edges of a title. Take a six-character title at offsets 10 to 16, exclusive. A tap on the left half of the character at 16 gives cursor offset 16, and a zero-length query there still returns a span that ends at 16, so today the title opens. With the new lookup, the tap is not left of the cursor position for 16, so the character index is 16. The query from 16 to 17 does not match the span, and nothing opens.

The same lookup must not lose the last character of the title. A tap on the right half of the character at 15 also gives offset 16, but this time the point lies left of that cursor position. I step back to 15, query from 15 to 16, and find the link. This also settles the case of two titles standing directly next to each other, where offset 16 alone cannot say which one is under the finger.

A cheaper fix would be to make highlightColor transparent on tvContent. That hides the leftover tint, but it also removes all press feedback and the highlight that shows keyboard users which link is selected. It does nothing about the accidental openings. Clearing the selection inside onClick has a similar gap, because onClick never runs when the gesture is cancelled. I prefer a small LinkMovementMethod subclass that overrides only onTouchEvent, so key navigation remains the inherited code.

The subclass remembers the link that was pressed on ACTION_DOWN. ACTION_MOVE drops it as soon as the finger is no longer on that link, and sliding back does not arm it again. ACTION_UP calls onClick only if a link is still held and the final position is on the same span. ACTION_CANCEL releases the link, which matters if a scrolling parent takes over the gesture. Comparing span identity is enough, because each occurrence of a title gets its own span object.

When no link is held, events go to Touch.onTouchEvent, the public platform helper that ScrollingMovementMethod uses for dragging text. I cannot call super.onTouchEvent there, because that would run the platform's link lookup again and bring back the blank-space and drag-release clicks. A drag that starts on a title does not scroll tvContent itself today, since the platform consumes that ACTION_DOWN, and this stays so. I also remove any selection on ACTION_DOWN, so a highlight left by key navigation does not linger beside the touch tint.

The pressed look needs state that the span can read while drawing. I therefore move the drawing out of the anonymous object into a small abstract span class with a pressed property. The anonymous object keeps its onClick, including the choice of URL from the covered text at click time. The colour stays colorBlueTheme without an underline. While pressed, the span also sets bgColor to the same colour at an alpha of 0x33, which needs no new resource. The link colour is resolved once when the span is created instead of on every draw, and this should make no visible difference in a dialog.

Changing a property on a span does not notify the TextView, so the movement method calls invalidate whenever the held link changes. The text metrics are the same in both states, so a redraw is enough and no new layout is needed. On release I clear the pressed state before calling onClick, so the title is already back to normal when the user returns from the opened page.

Some positions need explicit handling. A move can report coordinates outside the text, and getLineForVertical would clamp them to the first or last line, so I reject y values below zero or at and beyond the layout height. I compare x with getLineLeft and getLineRight of the line, which also covers text that is not left-aligned. If the TextView has no layout yet, no link is found. The character step assumes left-to-right text, which holds for this content.

Callers notice nothing in the API. SplashActivity creates the dialog with its own context and passes a listener to setOnAgreeListener, and both keep working as before. The new classes are private and nested, because they serve only this dialog's text.

Tests should send MotionEvent sequences to tvContent and count how often a page is opened. Down and up on one title opens it once. Down on plain text and up on a title opens nothing, and neither does down on a title followed by a move off it and an up. A tap right of a line that ends with a title opens nothing, while a tap on the title's closing bracket opens it. After an up or a cancel, the span's draw state should have no background and the buffer should have no selection. A key-driven click on a selected link should still open it.

@@ -10,14 +10,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.DialogPrivacyPolicyBinding
 import app.startup.PrivacyPolicy
@@ -63,7 +67,7 @@
             }
         }
         for (range in ranges) {
-            text.setSpan(object : ClickableSpan() {
+            text.setSpan(object : PolicyLinkSpan(context) {
                 @SensorsDataInstrumented
                 override fun onClick(widget: View) {
                     // The URL is chosen by reading back the text under this span, so each span
@@ -78,15 +82,9 @@
                     IntentNavigator.openExternalUrl(context, url)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.colorBlueTheme)
-                    ds.isUnderlineText = false
-                }
             }, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.tvContent.movementMethod = LinkMovementMethod()
+        binding.tvContent.movementMethod = PolicyLinkMovementMethod()
         binding.tvContent.text = text
         binding.tvNegative.setOnClickListener { onDisagreeClicked(it) }
         binding.tvPositive.setOnClickListener { onAgreeClicked(it) }
@@ -144,4 +142,83 @@
     fun setOnAgreeListener(callback: (() -> Unit)?) {
         this.agreeCallback = callback
     }
+
+    /**
+     * A blue link without underline. While pressed is true, its text also gets a light tint of the
+     * link colour as background.
+     */
+    private abstract class PolicyLinkSpan(context: Context) : ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(context, R.color.colorBlueTheme)
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+            if (pressed) {
+                ds.bgColor = (linkColor and 0x00FFFFFF) or 0x33000000
+            }
+        }
+    }
+
+    /**
+     * Opens a link only when the touch starts and ends on it, and shows it pressed in between.
+     * Key navigation stays with LinkMovementMethod.
+     */
+    private class PolicyLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PolicyLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    setPressedLink(widget, findLink(widget, buffer, event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the link cancels it; sliding back does not press it again.
+                    if (pressedLink != null && findLink(widget, buffer, event) !== pressedLink) {
+                        setPressedLink(widget, null)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink
+                    if (link != null) {
+                        setPressedLink(widget, null)
+                        if (findLink(widget, buffer, event) === link) {
+                            link.onClick(widget)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> setPressedLink(widget, null)
+            }
+            // super would look for links by itself and click them on every ACTION_UP, so only its
+            // text scrolling is used here.
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun setPressedLink(widget: TextView, link: PolicyLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        /** Returns the link whose character lies under the event, or null beside the text. */
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PolicyLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            // The offset is the nearest cursor position, which for the right half of a character
+            // is the one after it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val charIndex = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(charIndex, charIndex + 1, PolicyLinkSpan::class.java)
+                .firstOrNull()
+        }
+    }
 }
